The results that the ride benefit comparison sheet reports on confirm and on cancel are written out in full in two places, though they differ only in the flag that says which button was clicked. The rest of the result should be defined once, so that the two outcomes cannot drift apart. Callers must receive exactly the same results as today, at the same moment.

Both click handlers end by calling closeSheet with a freshly constructed MPRRideBenefitCompareResult. The confirm handler passes true followed by three empty strings, and onCancelClick passes false followed by the same three strings. All of these arguments are positional, so the one value that matters, the flag, sits on its own line above three identical literals. A reader has to compare the two calls line by line to learn that nothing else differs. The comment about the three empty strings stands only at the confirm call, although it applies equally to cancel.

The duplication matters because the three strings are really one decision: the sheet reports nothing beyond the outcome. If the result class gains a field, or one of these values has to change, both calls need the same update, and it is easy to update only one. I therefore want a private function, buildResult, that takes isConfirmed and fills in the rest. Each handler then reads closeSheet(buildResult(isConfirmed = true)) or closeSheet(buildResult(isConfirmed = false)). The named argument says what the bare boolean did not, and the remark about the empty fields moves to the function, where it covers both cases.

I considered a larger helper that would also call closeSheet, or even reset pendingToast. I prefer to leave those steps in the handlers. Confirm shows a toast through MPRRideGlobalCallbacks.showToast before it closes, while cancel sets pendingToast to null and shows nothing. That order is the actual difference between the two methods and should stay readable in each of them. Default values on MPRRideBenefitCompareResult would be another route, but that would widen the constructor of a type that other code probably uses too, just to tidy two calls here.

With a confirm click, the present lines hand closeSheet a result built from true, "", "", "". Under the new lines buildResult(isConfirmed = true) passes the same four arguments in the same order, so the result is the same. With a cancel click, false takes the place of true in both versions. A new result object is still created for every click, and closeSheet remains the last call in both handlers, so a toast on confirm still appears before the sheet closes. The signatures of the two handlers do not change, and MPRRideBenefitCompareViewModel, which passes a lambda forwarding the result to onResult, needs no adjustment.

The confirm comment has to be shortened, because the strings no longer stand beside it; what remains is that confirm reports true regardless of the validation. A test should capture the result passed to closeSheet from each handler and check all four values, not only the flag, since the shared part is what moves. It is also worth checking that closeSheet runs exactly once per click, and that cancel never triggers a toast.

@@ -168,28 +168,27 @@
         if (toast != null) {
             MPRRideGlobalCallbacks.showToast(toast.message, toast.type)
         }
-        // Confirm always reports true with three empty strings, whatever the validation contained.
-        closeSheet(
-            MPRRideBenefitCompareResult(
-                true,
-                "",
-                "",
-                ""
-            )
-        )
+        // Confirm always reports true, whatever the validation contained.
+        closeSheet(buildResult(isConfirmed = true))
     }
 
     fun onCancelClick(closeSheet: (MPRRideBenefitCompareResult) -> Unit) {
         // Dropping the toast here stops it from surfacing on a later confirm that has no fresh
         // validation result.
         pendingToast = null
-        closeSheet(
-            MPRRideBenefitCompareResult(
-                false,
-                "",
-                "",
-                ""
-            )
+        closeSheet(buildResult(isConfirmed = false))
+    }
+
+    /**
+     * Confirm and cancel differ only in the flag; the three text fields are always reported as
+     * empty strings.
+     */
+    private fun buildResult(isConfirmed: Boolean): MPRRideBenefitCompareResult {
+        return MPRRideBenefitCompareResult(
+            isConfirmed,
+            "",
+            "",
+            ""
         )
     }
 }
